The bottom panel often leaves the soft keyboard open when it closes. Hiding it only works when the context handed to the panel is itself an Activity and that Activity has a focused view. A themed or otherwise wrapped context, or an Activity with nothing focused, makes the attempt fail and only print a stack trace. Closing through cancel or the left close button never tries to hide the keyboard at all. The keyboard should go away whenever the panel is closed, whichever button is used and whatever kind of context the panel was built with.

Today `hideSoftInput` does everything in one expression. It casts `context` straight to `Activity`, asks it for `getCurrentFocus()`, and passes that view's window token to `hideSoftInputFromWindow`. The whole thing is wrapped in a catch-all that prints the exception. So the method only does its job when two things hold together: the context is literally an `Activity` instance, and some view in that Activity has focus.

Both conditions fail in ordinary use. Panels are often built from a fragment, a dialog or a themed view. The context there is a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity, not the Activity itself. The cast then throws `ClassCastException`, the trace is printed, and the keyboard stays up over whatever is underneath. Likewise, if focus has been cleared, for example because the panel's own view took it or the Activity has no focusable view, `getCurrentFocus()` returns null. The chained `getWindowToken()` throws a `NullPointerException`, which is also swallowed.

The cancel path has a separate gap. In `onClick`, a view tagged `CANCEL_TAG` calls `dismiss()` directly. That covers both the cancel button and the left close button, because the constructor tags `leftButton` with `CANCEL_TAG` too. Only the submit branch calls `hideSoftInput()`. Several subclasses inflate their own content into `contentContainer` through `getLayoutResId`, and any of them may contain an input field. If the user types there and then taps cancel, the panel goes away and the keyboard remains.

For the context problem I want to find the hosting Activity rather than assume it. The standard way is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, or until the chain ends or loops back on itself. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on every step. If the walk ends on a plain `Context` that is not a wrapper, there is no Activity and the helper returns null. I put this in a small private static `findActivity`, because it does not depend on any panel state.

Finding the token is a separate concern from hiding the keyboard, so I split it into a private `findFocusedWindowToken`. It first tries the Activity's focused view, as today. If nothing there is focused, it tries the focused view inside `contentContainer` via `findFocus()`, then the container's own window token. As a last resort it uses the Activity window's decor view. `hideSoftInputFromWindow` only needs a token for the window the keyboard is attached to. Calling it with a token whose window has no keyboard showing just returns false, so the fallbacks are harmless when they miss. Every step checks for a null view and a null token, so an unattached panel returns null instead of throwing.

`hideSoftInput` then becomes straightforward. It gets the `InputMethodManager` and returns quietly if the system service is missing. It asks for a token and returns quietly if there is none. Otherwise it hides with `HIDE_NOT_ALWAYS` as before. I keep a try/catch around the actual system call so that an unexpected failure inside the framework still cannot crash the click handler. That matches the file's existing style of printing and moving on. What changes is that the expected situations, a wrapped context and no focus, no longer go through the exception path at all. The method stays `public final` with the same signature, so subclasses that call it keep compiling.

I considered simply widening the catch or checking `instanceof Activity` before the cast. The first changes nothing for the user, since the keyboard still stays open. The second turns the crash into a silent no-op, which is the same failure without the stack trace. Unwrapping the context is what actually makes the keyboard go away for the common wrapped case. Another option is to keep a reference to the Activity at construction time. But the constructor only receives a `Context`, and every subclass passes that through unchanged. Resolving lazily at hide time needs no constructor change and also picks up focus as it is at the moment of closing.

For the cancel branch I call `hideSoftInput()` before `dismiss()`, mirroring the submit branch. I do not call `onSelectionConfirmed`, so cancel still never confirms anything. The order of hide then dismiss matters a little. While the panel is still attached, `contentContainer` still has a window token, so the fallback can use it. A caller will notice this as a behaviour change: closing through cancel or the left close image now also drops the keyboard. That is the intended outcome, and I name it in the task. The class header says only that submit hides the keyboard, and the comment above the branch test does not mention the keyboard at all, so both need rewording to stay true.

Take two concrete cases. First, a panel built with a `ContextThemeWrapper` around an Activity whose `EditText` has focus. Today the cast throws `ClassCastException`, a trace is printed and the keyboard stays. With the new code, `findActivity` steps from the wrapper to its base, finds the Activity, and `getCurrentFocus()` returns the `EditText`. Its token goes to `hideSoftInputFromWindow` and the keyboard closes. Second, a panel built directly from an Activity with no focused view, closed via the cancel button. Today nothing is attempted, because cancel only dismisses. Even on submit the null focus would raise an NPE that gets printed. With the new code the cancel branch calls `hideSoftInput()`. Because `getCurrentFocus()` is null, it falls back to whatever is focused in `contentContainer`, or to the container's token, and the keyboard closes before `dismiss()`.

There are some edge cases to keep in mind. A context that is not a wrapper at all, such as a bare application context, yields no Activity. In that case only the container tokens are tried, and if the panel is not attached the method does nothing rather than throwing. A wrapper whose base is itself would loop forever, so the walk breaks when `getBaseContext()` returns the same object. `contentContainer` is a public field that a subclass could in theory overwrite with null, so it is null-checked before use. The submit branch keeps its order of hide, confirm, then dismiss, so subclasses that read input values in `onSelectionConfirmed` see the same state as before.

New imports are needed for `ContextWrapper` and `IBinder`. Both come from the Android platform the file already builds against. Nothing else in the class changes. `setLeftViewRes`, the tags and the constructor wiring stay as they are, and the left button keeps `CANCEL_TAG`, so it now also hides the keyboard through the cancel branch.

A test should pin down a few things. A panel built from a `ContextThemeWrapper` around an Activity with a focused input hides the keyboard on submit. A panel whose Activity has no focused view still hides it, without printing an exception. Tapping cancel or the left close button hides the keyboard and does not call `onSelectionConfirmed`. `hideSoftInput` called on a panel that was never attached returns without throwing.

@@ -3,12 +3,16 @@
  * with a title, submit and cancel buttons and an optional left button, then inflates the
  * subclass's layout from getLayoutResId into the selection_content area. Every button routes to
  * onClick, which tells cancel from submit by the string tag set on each. Submit hides the soft
- * keyboard, calls the subclass's onSelectionConfirmed, then dismisses the panel.
+ * keyboard, calls the subclass's onSelectionConfirmed, then dismisses the panel. Cancel (and the
+ * left button, which carries the cancel tag) hides the soft keyboard and dismisses the panel
+ * without confirming.
  */
 package com.alibaba.aliyun.uikit.selection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +80,58 @@
     }
 
     public final void hideSoftInput() {
-        // Casting the context to Activity and reading the focused view's token fail when the
-        // context is not an Activity or nothing has focus; in that case the exception is only
-        // printed.
+        // The context may wrap the Activity (for example a themed context) and the Activity may
+        // have nothing focused; both cases fall back to other window tokens instead of failing.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = findFocusedWindowToken();
+        if (token == null) {
+            return;
+        }
         try {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a window token to hide the keyboard from: the hosting Activity's focused view,
+     * then a focused view inside the panel, then the panel itself, then the Activity's decor view.
+     */
+    private IBinder findFocusedWindowToken() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                return focused.getWindowToken();
+            }
+        }
+        if (contentContainer != null) {
+            View focused = contentContainer.findFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                return focused.getWindowToken();
+            }
+            if (contentContainer.getWindowToken() != null) {
+                return contentContainer.getWindowToken();
+            }
+        }
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
         // Any tag other than CANCEL_TAG counts as submit, and the subclass callback runs before
-        // dismiss.
+        // dismiss. Both paths hide the soft keyboard while the panel is still attached.
         if (tag.equals(CANCEL_TAG)) {
+            hideSoftInput();
             dismiss();
         } else {
             hideSoftInput();
@@ -116,4 +154,23 @@
             submitButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Unwraps the given context until the hosting Activity is found.
+     * @return the Activity, or null when the context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
